The bar chart marker only works when the chart has exactly the data it expects. On a chart with a single data set, highlighting a bar crashes while the marker text is being styled. An empty first data set crashes it during drawing. If the first data set merely has no bar at the highlighted x, the marker can float at the height of a neighbouring bar. The marker should show in all these cases, in the regular text size when there is no second data set, and sit above a bar that really stands at the highlighted x. Charts with both bars present should look as they do today.

The marker leans on two data sets at two moments. When the content is refreshed, it takes the data set at index 1, casts it to RoundedBarDataSet and reads useHighlightColor to pick the text size. When it draws, it takes the data set at index 0, asks for the entry at the highlighted x and anchors above whichever of the two entries is taller. Both moments assume that the other bar exists, and neither copes well when it does not.

The first failure is the plainest. The charting library returns null from getDataSetByIndex when the index is past the end, so with one data set the cast passes a null through and reading useHighlightColor on it throws a NullPointerException. The comment above that line even states two data sets as a requirement. A second data set of another type fails on the cast instead. The flag only chooses between 16sp and 14sp, which is a poor reason to lose the whole popup.

The second failure sits in draw. The comment there promises a fallback to pixel (0, 0) when no data set 0 entry exists, and the code does have a null check for it, but the check comes too late: entry1.getY() is already called in the comparison before it. An empty data set 0 gives a null entry and therefore an exception. Even if the check were reached, a vertical pixel of 0 would be a bad answer, because the highlighted entry is at hand and has a perfectly good height.

The third case is quieter. The library's getEntryForXValue with two arguments gives the closest entry, not only an exact match. Suppose the highlighted entry is x 3, y 5, and data set 0 has an entry at x 2, y 8 but none at x 3. Today the lookup yields the neighbour, 8 is greater than 5, and the marker is drawn at the height for 8, hanging above a bar that reaches only 5. Once the x values are compared as well, 2 differs from 3, the neighbour is rejected and the marker anchors at 5.

I want the missing-bar decisions in two small private methods, one answering whether the larger text is asked for and one choosing the entry to anchor at. An instanceof test covers both the absent data set and the one of another type, and both mean the flag is not set, so the regular size follows. For the anchor, the data set 0 entry wins only if it exists, has the same x and is strictly taller; otherwise the highlighted entry is used. That makes the (0, 0) fallback pointless, so it goes, together with the comment that describes it.

I considered simply moving the null check ahead of the comparison, but that would cure the empty data set and leave the marker floating over gaps. I also considered taking the flag from data set 0 when there is no second one. That would give data set 0 a say in the text size that it does not have today, so I prefer the plain default. The lookup itself needs nothing specific to RoundedBarDataSet, so I can leave that cast out of the anchor choice.

I compare x exactly, since the present comment speaks of an entry at the same x. This rests on both data sets using the same x numbers for the same position, which is probably so for overlaid bars but is worth checking where the data is built. WorkoutChartView creates a BarMarkerView from just a context when it has been given no marker, and neither the constructor nor any public member changes for it.

Tests should pin the ordinary case first: y 8 in data set 0 against a highlighted 5 at the same x still anchors at 8, and equal heights still use the highlighted entry. Then come a single data set, which should refresh without an exception and use 14sp, an empty data set 0, which should anchor at the highlighted entry, and the gap at x 3 with a taller neighbour at x 2, which should anchor at 5.

@@ -3,7 +3,8 @@
  * above the taller of two bars at that x. The chart calls refreshContent, which stores the entry
  * and styles the text, and later calls draw, which reads the stored entry. draw therefore must not
  * run before the first refreshContent. The text size follows the useHighlightColor flag of data
- * set 1. The text color comes from setMarkerColor.
+ * set 1, and is the regular size when the chart has no such data set. A bar missing from data
+ * set 0 leaves the marker above the highlighted entry. The text color comes from setMarkerColor.
  */
 package app.chart;
 
@@ -71,9 +72,9 @@
     {
         entry = e;
 
-        // Requires the chart data to have at least two data sets, with the one at index 1 being a
-        // RoundedBarDataSet. A set flag gives 16sp text instead of 14sp.
-        if(((RoundedBarDataSet)getChartView().getData().getDataSetByIndex(1)).useHighlightColor)
+        // A set flag on the data set at index 1 gives 16sp text instead of 14sp. A chart without
+        // such a data set gets the 14sp text.
+        if(usesHighlightColor())
         {
             markerText.setTextSize(16f);
             markerText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -138,19 +139,9 @@
         // translate to the top of the taller of the two bars
         Transformer trans = ((BarChart)getChartView())
                 .getTransformer(YAxis.AxisDependency.LEFT);
-        // Looks up the data set 0 entry at the same x and keeps it only if it is strictly taller
-        // than the highlighted entry. With y 8 against 5 the marker anchors at 8. With equal
-        // heights it uses the highlighted entry. Only the y pixel is used, because x comes from
-        // posX.
-        Entry entry1 = ((RoundedBarDataSet)getChartView().getData()
-                .getDataSetByIndex(0))
-                .getEntryForXValue(entry.getX(), 0f);
-        if (!(entry1.getY() > entry.getY())) {
-            entry1 = entry;
-        }
-        // If no data set 0 entry exists at that x, the anchor falls back to pixel (0, 0).
-        final MPPointD sum = entry1 != null ? trans
-                .getPixelForValues(entry1.getX(), entry1.getY()) : MPPointD.getInstance(0.0, 0.0);
+        // Only the y pixel is used, because x comes from posX.
+        final Entry anchor = getAnchorEntry();
+        final MPPointD sum = trans.getPixelForValues(anchor.getX(), anchor.getY());
         canvas.translate(posX + offset.x, (float)sum.y + offset.y);
 
         draw(canvas);
@@ -168,4 +159,32 @@
     {
         textColor = color;
     }
+
+    /**
+     * Whether the data set at index 1 asks for the larger text. False when the chart has no second
+     * data set, or when that one is not a RoundedBarDataSet and so has no flag.
+     */
+    private boolean usesHighlightColor()
+    {
+        final var dataSet = getChartView().getData().getDataSetByIndex(1);
+        return dataSet instanceof RoundedBarDataSet
+                && ((RoundedBarDataSet)dataSet).useHighlightColor;
+    }
+
+    /**
+     * Picks the entry whose height the marker is drawn above: the data set 0 entry at the
+     * highlighted x if it is strictly taller, otherwise the highlighted entry. With y 8 against 5
+     * the marker anchors at 8.
+     */
+    private Entry getAnchorEntry()
+    {
+        // The lookup gives the closest entry, which belongs to another bar when data set 0 has a
+        // gap at this x, and null when data set 0 is empty.
+        final Entry other = getChartView().getData().getDataSetByIndex(0)
+                .getEntryForXValue(entry.getX(), 0f);
+        if (other != null && other.getX() == entry.getX() && other.getY() > entry.getY()) {
+            return other;
+        }
+        return entry;
+    }
 }
